The tests cover each utility only with comfortable mid-range values. Boundary cases are never checked. Nothing round-trips the extreme int and long values, NaN or negative zero through the byte conversions. Nothing checks that a short read by offset is refused for ints as well as longs. CSV parsing is never given negative numbers or a quoted field that holds a comma. Dates are never checked at the epoch or across a year end, and numbers are never formatted when negative. The suite should pin these cases down, so that a regression at the edges fails loudly instead of slipping through.

Every method in this suite checks one ordinary value per behaviour and stops there. `bytesConvertBothWays` round-trips 511, -7, `Long.MIN_VALUE + 3` and a tiny negative double. That exercises sign handling, but not the values where a big-endian encoder most often goes wrong. These are the ones whose top byte is exactly 0x80 or 0x7F, and doubles whose bit pattern is special. `Integer.MIN_VALUE` is 0x80000000, so it must come out as the array -128, 0, 0, 0. An encoder that masks wrongly or shifts the sign in would get that array wrong even though -7 happens to survive. `Integer.MAX_VALUE` and `Long.MAX_VALUE` are the matching upper bounds.

For doubles, two values deserve a check. NaN compares unequal to itself, so I rely on JUnit's `assertEquals(double, double, double)`, which treats two NaNs as equal. Negative zero is invisible to a delta comparison, because -0.0 equals 0.0 within 0.0. So I compare `Double.doubleToLongBits` of the input and of the decoded value. That is standard library and turns the sign bit into something an assertion can see. I also add `toBoolean(toByteArray(false))` being false. Today only the true direction and the odd byte 2 are checked, so the false direction is the obvious gap.

The rejection side has the same imbalance. `bytesRejectAShortArray` checks that eight bytes from offset 1 of an eight-byte array throw `IllegalArgumentException`. The int reader with an offset, `toInteger(byte[], int)`, is only ever called on a valid position in `joined`. I add a parallel test, four bytes from offset 1 of a four-byte array, expecting the same exception. This probably matches how the long reader guards its bounds; the new test is what settles it. I keep it as a separate test method because `expected` can only cover one throwing call.

For `CSVReader`, the existing cases use only non-negative numbers. Their only quoted field that groups a comma is also unclosed. The closed quoted field in the second test contains a space, not a comma. So nothing shows that a properly quoted field at the start of a line keeps its comma and that the following field still reads normally. There is also no check that a minus sign parses for all three numeric getters. Nor is there a check that `readLine` resets the field cursor when fields of the previous line were left unread; the first test always consumes every field or reads past the end.

I add one test over a four-line input. The first line, "-12,-9876543210,-2.5", should give -12, -9876543210L and -2.5. The second line, "\"x, y\",last", should give "x, y" and then "last". The third line, "skip,this", is read only up to "skip", and the fourth line, "next", must then return "next" and then null. All four expectations follow from behaviour the current tests already assume. Empty and past-the-end fields read as null. A leading quote groups, and whatever sits between a closing quote and the next comma is dropped, which here is nothing.

In `timesAndText`, `later.difference(utc)` is checked to be one day. The reverse direction is not, and it should be the negation if `difference` is this minus other. The comparison methods are checked only on the combinations that are true, so I add that a value is neither after nor before itself. `isOnOrBefore` and `isOnOrAfter` already pass on equal values, and the strict versions must not.

For the calendar, the February-to-March crossing is covered, but the epoch and a year boundary are not. `new UTC(0L)` should render as "1970-01-01 00:00:00.000". A `DateTime.Elements` built for 2023-12-31 23:59:59.999 should render exactly that and convert to 1704067199999. Adding one millisecond must give 1704067200000, rendered "2024-01-01 00:00:00.000", and its elements must read year 2024 and month 1. Under the present tests a conversion that forgot to carry into the year would still pass everything. With the new lines it fails on the year check.

I considered driving these through `LocalTime` as well. Local renderings depend on the machine's zone, though, and the existing local assertions already cover the Elements-to-millis path against `GregorianCalendar`. The UTC side is where fixed expected strings are safe, so I keep the new date checks there.

`numberPatterns` compares locale-dependent output against `String.format`, which keeps it portable, and I keep that approach. I add negative inputs for `number` in both overloads and for `number2`. A pattern-based formatter and `%,` grouping both put the minus in front, so -1234567 should become "-1,234,567" in an English locale and match either way. I use -0.5 for `number2` so the case has a leading zero and a sign but no rounding tie. I add `percent(1.0)` against "100.00%", so that the whole number with three digits is checked too. For `digits2` and `digits3` only the padding case is checked. I add inputs that already fill the width, "12" and "123", so the output must not be padded or truncated, and 7 to pin the two-zero pad of `digits3`.

None of this touches production code or loosens an existing assertion. The only structural additions are two new test methods next to their siblings. The added lines follow the file's tab indentation and keep its habit of a short comment explaining the expected value.

@@ -33,6 +33,15 @@
 		assertEquals(-2.5e-300, Bytes.toDouble(Bytes.toByteArray(-2.5e-300)), 0.0);
 		assertTrue(Bytes.toBoolean(Bytes.toByteArray(true)));
 		assertFalse(Bytes.toBoolean(new byte[] { 2 }));
+		assertFalse(Bytes.toBoolean(Bytes.toByteArray(false)));
+		// The extremes of each width survive the round trip; the smallest int is 0x80000000.
+		assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 0 }, Bytes.toByteArray(Integer.MIN_VALUE));
+		assertEquals(Integer.MIN_VALUE, Bytes.toInteger(Bytes.toByteArray(Integer.MIN_VALUE)));
+		assertEquals(Integer.MAX_VALUE, Bytes.toInteger(Bytes.toByteArray(Integer.MAX_VALUE)));
+		assertEquals(Long.MAX_VALUE, Bytes.toLong(Bytes.toByteArray(Long.MAX_VALUE)));
+		// NaN comes back as NaN, and negative zero keeps its sign bit.
+		assertEquals(Double.NaN, Bytes.toDouble(Bytes.toByteArray(Double.NaN)), 0.0);
+		assertEquals(Double.doubleToLongBits(-0.0), Double.doubleToLongBits(Bytes.toDouble(Bytes.toByteArray(-0.0))));
 		byte[] joined = Bytes.join(new Object[] { Bytes.toByteArray(true), Bytes.toByteArray(42), Bytes.toByteArray(1.5) });
 		// One byte for the boolean, four for the int and eight for the double make 13, putting the
 		// int at offset 1 and the double at 5.
@@ -47,6 +56,12 @@
 	public void bytesRejectAShortArray() {
 		// Eight bytes from offset 1 would run past the end of an eight-byte array.
 		Bytes.toLong(new byte[8], 1);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void bytesRejectAShortIntegerRead() {
+		// Four bytes from offset 1 would run past the end of a four-byte array.
+		Bytes.toInteger(new byte[4], 1);
 	}
 
 	@Test
@@ -83,6 +98,25 @@
 		// Text after a closing quote, up to the next comma, is dropped.
 		assertEquals("b c", reader.getString());
 		assertEquals("d", reader.getString());
+	}
+
+	@Test
+	public void csvReaderReadsSignedNumbersAndQuotedCommas() throws Exception {
+		CSVReader reader = new CSVReader(new StringReader("-12,-9876543210,-2.5\n\"x, y\",last\nskip,this\nnext"));
+		reader.readLine();
+		assertEquals(-12, reader.getInteger());
+		assertEquals(-9876543210L, reader.getLong());
+		assertEquals(-2.5, reader.getDouble(), 0.0);
+		reader.readLine();
+		// A quote at the very start of a field keeps the comma inside it.
+		assertEquals("x, y", reader.getString());
+		assertEquals("last", reader.getString());
+		reader.readLine();
+		assertEquals("skip", reader.getString());
+		reader.readLine();
+		// A new line starts again at its first field, even with fields left unread before it.
+		assertEquals("next", reader.getString());
+		assertNull(reader.getString());
 	}
 
 	@Test
@@ -105,6 +139,26 @@
 		assertEquals(DateTime.MILLIS_PER_DAY, later.difference(utc));
 		assertTrue(later.isAfter(utc) && utc.isBefore(later) && utc.isOnOrBefore(utc) && utc.isOnOrAfter(utc));
 		assertTrue(later.subtract(DateTime.MILLIS_PER_DAY).equals(utc));
+		assertEquals(-DateTime.MILLIS_PER_DAY, utc.difference(later));
+		assertFalse(utc.isAfter(utc) || utc.isBefore(utc));
+		// The epoch itself, and the last millisecond of a year rolling into the next.
+		assertEquals("1970-01-01 00:00:00.000", Text.datetime(new UTC(0L)));
+		DateTime.Elements yearEnd = new DateTime.Elements();
+		yearEnd.year = 2023;
+		yearEnd.month = 12;
+		yearEnd.date = 31;
+		yearEnd.hours = 23;
+		yearEnd.minutes = 59;
+		yearEnd.seconds = 59;
+		yearEnd.milliseconds = 999;
+		UTC lastMillisecond = new UTC(yearEnd);
+		assertEquals(1704067199999L, lastMillisecond.toLong());
+		assertEquals("2023-12-31 23:59:59.999", Text.datetime(lastMillisecond));
+		UTC newYear = lastMillisecond.add(1);
+		assertEquals(1704067200000L, newYear.toLong());
+		assertEquals("2024-01-01 00:00:00.000", Text.datetime(newYear));
+		assertEquals(2024, new UTC(newYear.toLong()).elements().year);
+		assertEquals(1, new UTC(newYear.toLong()).elements().month);
 		// today() is midnight: in UTC a whole number of days since the epoch, locally hour 0.
 		assertEquals(0, UTC.today().toLong() % DateTime.MILLIS_PER_DAY);
 
@@ -158,5 +212,14 @@
 		assertEquals("05", Text.digits2(5));
 		// digits2 and digits3 pad with leading zeros to two and three digits.
 		assertEquals("042", Text.digits3(42));
+		assertEquals("007", Text.digits3(7));
+		// Values that already fill the width are left as they are.
+		assertEquals("12", Text.digits2(12));
+		assertEquals("123", Text.digits3(123));
+		// Negative values keep the same grouping and decimals, and a whole fraction is 100.00%.
+		assertEquals(String.format("%,d", -1234567), Text.number(-1234567));
+		assertEquals(String.format("%,.3f", -1234567.125), Text.number(-1234567.125));
+		assertEquals(String.format("%,.2f", -0.5), Text.number2(-0.5));
+		assertEquals(String.format("%.2f%%", 100.0), Text.percent(1.0));
 	}
 }
